A wrapped source can only be consumed from its first element to its last. A caller who wants just a slice, such as one page of a long list, has to visit everything and discard the rest, which is wasteful and never finishes on an endless source. Let callers hand a callback only the elements between two positions, reading nothing past the end of the slice. Existing traversal must stay as it is.

Today `consume` gives `iter` and the subscriber to `IterationHelper.forEach` and has no notion of position. A caller who needs elements 2 and 3 of a long source must count inside the callback and ignore everything else, and the walk carries on after the useful part is over. With a source that never runs out, that walk does not end. The class holds the source itself in `iter`, so it is a good place to offer a bounded walk.

I add `consumeRange(from, to, subscriber)`, with `from` inclusive and `to` exclusive, the same convention as `List.subList`. It takes the same `Procedure` type as `consume`, so a callback written for one fits the other. I considered wrapping the subscriber in a counting `Procedure` and still going through `IterationHelper.forEach`, but that only hides the unwanted elements: the helper would keep pulling them, and the only way out would be an exception. `IterationHelper` may have something for ranges, but that would have to be checked, and the loop is short enough to own here. The header comment describes forwarding to the helper, so it has to mention this exception.

There are two ways through the source. When it is a `List` that is also `RandomAccess`, I go straight to index `from` and stop at the smaller of `to` and the list size. Anything else goes through its iterator, dropping elements before `from`. In that loop the position check comes before `hasNext()`, so once `to` is reached the source is not touched again, which matters for sources that block or compute on demand. An empty range returns before an iterator is even requested. The indexed path does not use the list's iterator, so it gives no fail-fast check if the subscriber changes the list during the walk; I accept that for the direct access.

Take a source of a, b, c, d, e. `consume` passes all five to the subscriber, and still does afterwards. `consumeRange(1, 3, subscriber)` passes b and c; on a non-indexed source it pulls a, b and c and never asks for d. `consumeRange(3, 10, subscriber)` passes d and e and ends quietly, because a short last page is normal for paging. A negative `from`, or a `to` below `from`, is a caller mistake and throws `IllegalArgumentException` before any element is read.

A test should run the same ranges over an `ArrayList` and over a plain `Iterable` and expect equal results, including a range past the end and an empty one. It should also use an endless iterator that counts calls to `next()`, to pin down that exactly `to` elements are pulled for a non-empty range. The method lives on this class only, so code that holds just an `ObjSeq` does not gain it; widening that type would probably oblige other sequences to follow, and I leave it alone.

@@ -3,10 +3,14 @@
  * IterationHelper, with the caller's predicate or callback unchanged. Unlike the inherited
  * defaults, filter, map and flatMap hand LazyFactory the wrapped iter rather than this, so derived
  * sequences read the source directly. iterator() wraps the source iterator in IteratorWrapper.
+ * consumeRange is the exception to the forwarding: it walks the source itself, so that it can stop
+ * at the end of the range.
  */
 package lazy;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 import org.eclipse.collections.api.block.procedure.Procedure2;
 import org.eclipse.collections.api.block.procedure.Procedure;
@@ -81,6 +85,35 @@
         IterationHelper.forEach(iter, subscriber);
     }
 
+    /**
+     * Passes the elements at positions from (inclusive) to to (exclusive) to subscriber, in order.
+     * A range that reaches past the end of the source covers only the elements that exist.
+     */
+    public void consumeRange(int from, int to, Procedure<? super T> subscriber) {
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException("Invalid range: " + from + " to " + to);
+        }
+        if (from == to) {
+            return;
+        }
+        if (iter instanceof List && iter instanceof RandomAccess) {
+            List<T> list = (List<T>) iter;
+            int end = Math.min(to, list.size());
+            for (int i = from; i < end; i++) {
+                subscriber.value(list.get(i));
+            }
+            return;
+        }
+        // The position is checked before hasNext, so nothing past the range is requested.
+        Iterator<T> source = iter.iterator();
+        for (int i = 0; i < to && source.hasNext(); i++) {
+            T each = source.next();
+            if (i >= from) {
+                subscriber.value(each);
+            }
+        }
+    }
+
 
     @Override
     public <V> ObjSeq<V> flatMap(SerializableFunction<? super T,? extends Iterable<V>> xfunc) {
